The countdown screen tests check the close button and the close hint only once the countdown is over. Nothing confirms that the hint stays hidden while counting, that the countdown text is on screen until it ends, or that earning the reward partway through leaves the screen unchanged and unclosable. The rewarded variant is checked only for its wording, never for how it ends. The press animation is checked on one scale axis when pressed and the other when restored. These screens are what players see, so their visible states should be pinned throughout the countdown and on both axes.

The countdown test builds a NativeActivity with setup(). It clicks the close button once, and checks that the button is INVISIBLE and that the activity is not finishing. It then reads the countdown text at 2000 ms ("2", no reward) and at 3000 ms ("1", reward earned). At 5000 ms it checks that the text is INVISIBLE and that the close button and the view with id close_hint are VISIBLE. The only visibility checks made before the end concern the close button, and only at the very start.

That leaves a gap in the middle of the countdown. The reward is earned at 3000 ms while the text still reads "1". If a change made the screen reveal the close button or hint as soon as the reward is earned, the test would still pass: at 3000 ms it looks only at the text and the flag, and at 5000 ms everything is expected to be shown anyway. The same gap covers the hint at the start, because nothing asserts that it is hidden before the end. A click between earning the reward and the end of the countdown is also never tried. The comment "A click before the countdown ends neither finishes the activity" states the rule for the whole countdown, but it is exercised only at time zero.

I will sharpen that test. Right after setup, the countdown text should be VISIBLE and the hint should not be VISIBLE. At 3000 ms, once rewardEarned is true, the text should still be VISIBLE, the close button still INVISIBLE and the hint still hidden, and a click should leave isFinishing() false. Take the 3000 ms moment as the example. Today only "1" and rewardEarned == true are pinned there. Afterwards, countdownText VISIBLE, closeButton INVISIBLE, a non-visible hint and a non-finishing activity are pinned as well. The end state at 5000 ms is unchanged. I look the hint up once and reuse it, so the final assertion reads the same view.

For the hint I do not know whether the layout hides it as INVISIBLE or GONE. The existing lines only say it "shows" by the end. Asserting an exact INVISIBLE would rest on a guess, so I will assert only that it is not VISIBLE. JUnit's assertNotEquals does this directly, and it needs one more static import next to the others from org.junit.Assert. I will wrap it in a small helper that takes a label, so a failure names the view that showed too early. The helper belongs next to the existing idle and sentToDart helpers. For the close button I keep the exact View.INVISIBLE, because the file already asserts that value before the countdown ends.

The rewarded test, rewardedCountdownSpeaksTheDefaultLocale, checks only the text at 2000 ms in English and at 3000 ms after switching to Locale.GERMAN. It never shows that the rewarded screen has the same visible layout as the plain one, or that it can be closed. I will add the same start-of-countdown checks there (text VISIBLE, button INVISIBLE, hint hidden) and assert rewardEarned after the German tick. Then I will run the clock to 5000 ms and expect the text INVISIBLE, the button and hint VISIBLE, and a click to finish the activity. restore() already puts the flag and the locale back, so the extra idling leaves nothing behind for later tests.

Extending only the plain countdown test and assuming the rewarded one behaves the same is the obvious alternative. The rewarded flag is static and changes the text format, so the rewarded path is the one most likely to diverge in layout handling. Checking it is worth a few lines. I keep the German expectation "Prämie in 1 Sekunden" exactly as it is, since this test is about what the screen shows today.

The press animator test has a similar one-axis blind spot. When pressed it checks getScaleX() at 0.85 and translation Z at 0. After state 0 it checks getScaleY() at 1 and translation Z at 6. A press animation that shrank only horizontally, or a restore that fixed only the vertical scale, would pass. I will check both axes in both places: 0.85 for X and Y after pressing, and 1 for X and Y after state 0. The existing comments already say "scale 0.85" and "restores scale 1" without naming an axis, so the added assertions make them true as written. The comments need no rewording.

Edge cases are mostly about timing. Every new assertion sits at a clock value that the test already reaches: 0, 2000, 3000 or 5000 ms, or after a 300 ms idle for the animator. No new tick boundaries are assumed. I avoid asserting the text at time zero, because the lines give no starting number, only "2" at 2000 ms and "1" at 3000 ms. In the rewarded test I also avoid asserting any text after the countdown ends, since only visibility is known there.

No production code changes and no existing assertion is loosened. The click at 3000 ms in the plain test happens before the final click, so the final isFinishing() check still sees the first click that is allowed to close. In the rewarded test the closing click comes last, after the visibility checks, so finishing the activity cannot disturb them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,11 @@
     private static void idle(long millis) {
         // Advances the main looper's clock, running anything posted or delayed up to that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails unless the view is hidden, whether as INVISIBLE or GONE. */
+    private static void assertHidden(String what, View view) {
+        assertNotEquals(what + " should not be visible yet", View.VISIBLE, view.getVisibility());
     }
 
     /** The method names the bridge sent to the Dart side. */
@@ -174,6 +180,10 @@
     public void nativeActivityCountsDownThenCloses() {
         // setup() runs the activity through creation and resume, so its countdown is running.
         NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        View closeHint = activity.findViewById(R.id.close_hint);
+        // While counting, only the countdown text is on screen; the close hint waits.
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        assertHidden("close hint", closeHint);
         // A click before the countdown ends neither finishes the activity nor shows the button.
         activity.closeButton.performClick();
         assertFalse(activity.isFinishing());
@@ -186,11 +196,18 @@
         idle(1000);
         assertEquals("1", activity.countdownText.getText().toString());
         assertTrue(activity.rewardEarned);
+        // Earning the reward does not end the countdown: the text stays, the button and hint stay
+        // hidden, and a click still does nothing.
+        assertEquals(View.VISIBLE, activity.countdownText.getVisibility());
+        assertEquals(View.INVISIBLE, activity.closeButton.getVisibility());
+        assertHidden("close hint", closeHint);
+        activity.closeButton.performClick();
+        assertFalse(activity.isFinishing());
 
         idle(2000);
         assertEquals(View.INVISIBLE, activity.countdownText.getVisibility());
         assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.close_hint).getVisibility());
+        assertEquals(View.VISIBLE, closeHint.getVisibility());
         // Only now does a click finish the activity.
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
@@ -201,6 +218,11 @@
         // The static flag must be set before the activity is built; restore() clears it.
         NativeActivity.isRewarded = true;
         NativeActivity english = Robolectric.buildActivity(NativeActivity.class).setup().get();
+        // The rewarded screen shows the same layout while counting: text shown, button and hint
+        // hidden.
+        assertEquals(View.VISIBLE, english.countdownText.getVisibility());
+        assertEquals(View.INVISIBLE, english.closeButton.getVisibility());
+        assertHidden("close hint", english.findViewById(R.id.close_hint));
         idle(2000);
         assertEquals("Reward in 2 seconds", english.countdownText.getText().toString());
         // The locale changes mid-countdown and the next tick already uses it, so the text is
@@ -208,6 +230,16 @@
         Locale.setDefault(Locale.GERMAN);
         idle(1000);
         assertEquals("Prämie in 1 Sekunden", english.countdownText.getText().toString());
+        assertTrue(english.rewardEarned);
+
+        // Once the countdown ends, the rewarded screen reveals its close button and hint and
+        // closes on click just like the plain one.
+        idle(2000);
+        assertEquals(View.INVISIBLE, english.countdownText.getVisibility());
+        assertEquals(View.VISIBLE, english.closeButton.getVisibility());
+        assertEquals(View.VISIBLE, english.findViewById(R.id.close_hint).getVisibility());
+        english.closeButton.performClick();
+        assertTrue(english.isFinishing());
     }
 
     @Test
@@ -255,12 +287,14 @@
         idle(300);
         // Pressed means scale 0.85 and translation Z 0.
         assertEquals(0.85f, view.getScaleX(), 0.001f);
+        assertEquals(0.85f, view.getScaleY(), 0.001f);
         assertEquals(0f, view.getTranslationZ(), 0.001f);
         assertEquals(6f, (Float) view.getTag(R.id.anchor_translation_z), 0f);
 
         // State 0 restores scale 1 and the Z saved in the tag.
         AdPressAnimator.animateState(view, 0);
         idle(300);
+        assertEquals(1f, view.getScaleX(), 0.001f);
         assertEquals(1f, view.getScaleY(), 0.001f);
         assertEquals(6f, view.getTranslationZ(), 0.001f);
 
